Every item type's animations are listed twice, in two parallel switch statements: one for the resting loop and one for the pickup animation. Adding or retuning a type means touching both, and it is easy to let them drift apart. An item type outside 0 to 8 also slips through silently. It keeps whatever animation it already had, it can still be collected, and collecting it writes into the hero's weapon table at an index that may not exist. The wanted result: one readable per-type mapping, identical behaviour for types 0 to 8, and an unknown type that never appears as a stray, collectible item.

The item class picks its animations in two places. setItemType switches on itemType and calls setAction with a resting animation. Types 0, 1 and 2 map to 0, 2 and 4, and types 3 to 8 all map to 6. takeHit switches on itemType again and calls setAction with the pickup animation: 1, 3 and 5 for the first three types and 7 to 12 for types 3 to 8. After that it marks ((Hero)hero).weaponTypesArr[itemType] = 1 and sets action to 3. Together the two switches are roughly seventy lines that encode two short lists of numbers.

The first weakness is duplication. The pairing of a type with its resting and pickup animation is spread across two methods that have to agree case by case. Nothing ties case 5 in one switch to case 5 in the other. Adding a tenth item means adding a case in each switch, and forgetting one of them gives an item that rests correctly but plays no pickup animation, or the reverse.

The second weakness is the silent default. Neither switch has a default branch. If setItemType receives a value outside 0 to 8, no setAction is called, yet action is still set to 0. The item then sits in the world with whatever animation the sprite had after init and still reacts to hits. takeHit likewise skips the switch for such a value but still writes weaponTypesArr[itemType] = 1. For a negative value that write throws ArrayIndexOutOfBoundsException. For a value past the end of the hero's table it either throws as well or marks a slot that means something else. The type arrives from JumpingEnemy's own index and from Ninja's dropItem, so it is only as trustworthy as those two sources.

I want the mapping to live in data. Two byte arrays indexed by itemType, REST_ANIMATIONS and PICKUP_ANIMATIONS, state the whole table in one place. Both methods then become a lookup. I considered a single two-dimensional table or packing both numbers into one value. Two parallel one-dimensional arrays read most plainly next to the setAction((byte)...) calls they replace, and with one entry per line and a type comment the pairing is visible at a glance. The arrays are byte[], so an element goes straight into setAction without a cast, and the integer literals all fit in a byte.

I also considered keeping the switches and only adding default branches. That would fix the unknown-type hole but would keep the two lists apart, which is the part that invites the next mistake. The data table fixes both problems, and the range check falls out of it naturally: a type is known exactly when it indexes the table. A small private static helper, isKnownType, answers that with type >= 0 && type < REST_ANIMATIONS.length. Nothing then has to repeat the number 9. The comment on the pickup table notes that it must stay the same length as the resting table.

Next is what an unknown type should do. Leaving it on screen with an arbitrary animation is the behaviour I am removing. Clamping it to some valid type would hand the hero an item nobody asked for. Setting removed = true in setItemType drops the actor, the same way tick already retires a collected item, and the game loop presumably discards removed actors. setItemType then returns before touching the animation. action stays at the 0 that init set, which does not matter for an actor that is about to disappear.

takeHit gets its own isKnownType check right after the existing action != 0 guard. The removal in setItemType should already keep an unknown item from being hit, but takeHit may run in the same frame before the actor is culled. The weaponTypesArr write is exactly the line that can throw, so it is worth guarding where it happens. An unknown item that is hit does nothing: no animation change, no write, and action stays 0.

For every known type the behaviour must be byte-for-byte what it is today. I checked the tables against the switches. Resting is 0, 2, 4, then 6 six times. Pickup is 1, 3, 5, 7, 8, 9, 10, 11, 12. setItemType still assigns itemType first and sets action to 0 after setAction, in the same order. takeHit still calls setAction before marking weaponTypesArr and still ends with action = 3. The comment about Ninja not respawning the item stays attached to that write.

A concrete case: setItemType(4) today reaches case 4, calls setAction(6) and leaves action 0. With the table, REST_ANIMATIONS[4] is 6, so the call and the result are the same. A hit then calls setAction(8) today through case 4. PICKUP_ANIMATIONS[4] is 8, then weaponTypesArr[4] becomes 1 and action becomes 3, as before.

An out-of-range case: setItemType(9) today calls no setAction, sets action 0, and leaves a collectible item on screen. A later hit writes weaponTypesArr[9] = 1 and starts a removal that waits for whatever animation happens to be loaded. With the new lines the item is marked removed immediately and a stray hit returns early. setItemType(-1) today produces an item whose pickup throws. Now it is removed the same way.

One consequence needs checking. Since itemType defaults to 0, an item that never receives setItemType is still treated as type 0, as today. The callers I know of, JumpingEnemy and Ninja, probably pass only 0 to 8, in which case nothing changes for them. If either one ever passes a larger value on purpose, that item now disappears instead of lingering, and that is the behaviour I want to surface.

The comments need to follow the change. The class header should say that the animations come from per-type tables and that an unknown type removes the actor. The note in setItemType about types 0 to 8 and their animation pairs stays true and moves to sit above the lookup. The takeHit comment should mention that only a known, uncollected item reacts.

A test should pin down that, for each type 0 to 8, setItemType selects the same resting animation and takeHit the same pickup animation as the switch table did. It should check that takeHit still marks weaponTypesArr[type] and moves action to 3, and that a second hit during the pickup is still ignored. For 9 and -1 it should check that setItemType marks the actor removed and that takeHit neither throws nor touches the hero's table. It should also assert that the two animation tables have the same length.

@@ -1,6 +1,7 @@
 /*
- * Runs a collectible item whose animations are chosen by itemType: a resting loop while action is
- * 0, and a pickup animation after a hit. takeHit marks the item in the hero's weaponTypesArr and
+ * Runs a collectible item whose animations are looked up by itemType in per-type tables: a resting
+ * loop while action is 0, and a pickup animation after a hit. An itemType with no table entry
+ * removes the actor instead of showing it. takeHit marks the item in the hero's weaponTypesArr and
  * sets action 3, after which tick removes the actor once the pickup animation ends. setPosition
  * looks down the base tile layer for a floor on the actor's layer and hands a point above it to
  * moveTo. Meanwhile tick lets moveTowardTarget accelerate the item vertically toward targetPos.
@@ -18,84 +19,42 @@
     public final void setItemType(int value)
     {
         itemType = value;
+        if (!isKnownType(itemType))
+        {
+            // An unknown type has no animations and no slot in the hero's weaponTypesArr, so the
+            // item is dropped instead of lingering with whatever animation it had.
+            removed = true;
+            return;
+        }
         // Types 0, 1 and 2 use animation pairs 0/1, 2/3 and 4/5. Types 3 to 8 share resting
         // animation 6 but get separate pickup animations 7 to 12 in takeHit.
-        switch (itemType)
-        {
-            case 0:
-                setAction((byte)0);
-                break;
-
-            case 1:
-                setAction((byte)2);
-                break;
-
-            case 2:
-                setAction((byte)4);
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                setAction((byte)6);
-                break;
-        }
+        setAction(REST_ANIMATIONS[itemType]);
         action = 0;
     }
 
     public final void takeHit(byte direction)
     {
-        // Only an uncollected item (action 0) reacts, so a second hit during the pickup animation
-        // does nothing.
+        // Only an uncollected item (action 0) of a known type reacts, so a second hit during the
+        // pickup animation does nothing and an unknown type never touches weaponTypesArr.
         if (action != 0)
         {
             return;
         }
-        switch (itemType)
-        {
-            case 0:
-                setAction((byte)1);
-                break;
-
-            case 1:
-                setAction((byte)3);
-                break;
-
-            case 2:
-                setAction((byte)5);
-                break;
-
-            case 3:
-                setAction((byte)7);
-                break;
-
-            case 4:
-                setAction((byte)8);
-                break;
-
-            case 5:
-                setAction((byte)9);
-                break;
-
-            case 6:
-                setAction((byte)10);
-                break;
-
-            case 7:
-                setAction((byte)11);
-                break;
-
-            case 8:
-                setAction((byte)12);
-                break;
-        }
+        if (!isKnownType(itemType))
+        {
+            return;
+        }
+        setAction(PICKUP_ANIMATIONS[itemType]);
         ((Hero)hero).weaponTypesArr[itemType] = 1;
         // Setting the hero's entry to 1 keeps Ninja from spawning this item again. action 3 makes
         // tick stop vertical motion and remove the actor when the animation ends.
         action = 3;
+    }
+
+    // A type is known when it has an entry in the animation tables.
+    private static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < REST_ANIMATIONS.length;
     }
 
     public Shrine(GameCore core)
@@ -224,5 +183,34 @@
         moveTo(x, groundY - 64);
     }
 
+    // Resting animation for each item type, indexed by itemType. Types 3 to 8 share animation 6.
+    private static final byte[] REST_ANIMATIONS =
+    {
+        0,  // type 0
+        2,  // type 1
+        4,  // type 2
+        6,  // type 3
+        6,  // type 4
+        6,  // type 5
+        6,  // type 6
+        6,  // type 7
+        6   // type 8
+    };
+
+    // Pickup animation for each item type, indexed by itemType. It must have the same length as
+    // REST_ANIMATIONS.
+    private static final byte[] PICKUP_ANIMATIONS =
+    {
+        1,  // type 0
+        3,  // type 1
+        5,  // type 2
+        7,  // type 3
+        8,  // type 4
+        9,  // type 5
+        10, // type 6
+        11, // type 7
+        12  // type 8
+    };
+
     private int itemType;
 }
